A passport list row works out where it sits in its grouped card twice: one chain of conditions picks the rounded corners, and a separate index comparison further down decides whether a divider follows. The two have to agree, but nothing ties them together, and the 16 dp card radius is repeated in each rounded case. Rework this so that a row's place in the card is settled once and both corners and divider follow from it, in a form that can be checked without rendering anything. The list must look exactly as it does today, and the calling screen must not need changes.

A row has one fact to establish about itself, its place in the grouped card, and the present code establishes it in two unrelated ways. The `when` that builds `shape` asks whether `filtered.size` is 1, whether `i` is 0, and whether `i` equals `filtered.lastIndex`. Further down, the divider asks only whether `i < filtered.lastIndex`. The two agree today, but only because whoever wrote them kept both in mind. Someone who adjusts the grouping in the first spot gets no hint that the second one exists, and a card with a rounded bottom edge and a stray divider under it is an easy result.

I want the place to be a value with a name. There are only four: the only row, the first, a middle one and the last. Each has a fixed shape and a fixed answer about the divider, so an enum carrying those two properties fits, with one function that maps an index and a count to an entry. The composable then asks once, clips to `position.shape` and tests `position.hasDividerBelow`. The two answers for a given place end up side by side, which is where a reader would want to compare them.

A smaller option is to pull out a local such as `isLast` and use it in both conditions. That removes one repeated comparison but leaves the decision inside a composable, where checking it means rendering a row. Another is to let the caller pass the shape in, but the screen builds `PassportItemContent(filtered, filtered, activeSheet)` and invokes it with the item scope and the index, and that call should keep working untouched. So the constructor and `invoke` keep their signatures. I nest the enum in the class so that its name cannot clash with anything else in the package, and make it internal so that a test in the same module can reach it.

Take three filtered rows. Under the present lines, index 0 gets 16 dp top corners and a divider because 0 < 2, index 1 gets zero corners and a divider because 1 < 2, and index 2 gets bottom corners and no divider because 2 < 2 is false. With the new lines, `RowPosition.of(0, 3)` is `First`, `of(1, 3)` is `Middle` and `of(2, 3)` is `Last`, and their properties give the same corners and the same dividers. For a single row, index 0 gets all four corners and no divider now, and `of(0, 1)` is `Only`, which says the same.

The order of the checks matters. In a one-row list, index 0 is both first and last, so the count of 1 has to be tested before either of them, as it is now. With two rows there is no middle: index 0 is `First` and index 1 is `Last`. The one input where the outcome would differ is an index beyond the end of `filtered`, which needs `items` to be the longer list. Index 3 against two filtered rows gets square corners and no divider today, and would be `Middle` with a divider. The comment above `country` already says that `i` must index both lists alike, and the screen passes the same list twice, so I accept that rather than invent a fifth place for it.

The radius becomes one private value, so the three rounded entries cannot drift apart. The horizontal padding is also 16 dp, but it is a margin and not a radius, so I leave it as its own number. As a side benefit, the four shapes are created once with the enum, where the `when` builds a new one each time the row recomposes. I don't expect that to be visible; it simply comes with the structure.

A test should pin down the mapping for counts of one, two and three, covering every index, and check that only `First` and `Middle` ask for a divider. It is also worth asserting that each entry's shape equals the matching `RoundedCornerShape`, since the corners are what a user would notice first. None of this needs a Compose test rule, because the mapping takes two integers.

@@ -20,39 +20,61 @@
 import com.belvevik.app.data.model.AccessibleCountry
 import com.belvevik.app.ui.theme.AppColors
 
+// Corner radius of the grouped card that the rows make up together.
+private val CardCornerRadius = 16.dp
+
 internal class PassportItemContent(
     private val items: List<AccessibleCountry>,
     private val filtered: List<AccessibleCountry>,
     private val activeSheetState: MutableState<PassportSheet?>,
 ) {
 
+    // The place of a row in the grouped card. It settles both the corners and the divider, so the
+    // two cannot disagree. Only the outer corners of the card are rounded.
+    internal enum class RowPosition(
+        val shape: RoundedCornerShape,
+        val hasDividerBelow: Boolean,
+    ) {
+        Only(RoundedCornerShape(CardCornerRadius), hasDividerBelow = false),
+        First(
+            RoundedCornerShape(topStart = CardCornerRadius, topEnd = CardCornerRadius),
+            hasDividerBelow = true,
+        ),
+        Middle(RoundedCornerShape(0.dp), hasDividerBelow = true),
+        Last(
+            RoundedCornerShape(bottomStart = CardCornerRadius, bottomEnd = CardCornerRadius),
+            hasDividerBelow = false,
+        );
+
+        companion object {
+            // A lone row is both first and last, so the count is checked before the index.
+            fun of(index: Int, count: Int): RowPosition = when {
+                count == 1 -> Only
+                index == 0 -> First
+                index == count - 1 -> Last
+                else -> Middle
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The country is read from items, but the corner and divider choices use filtered's size,
         // so i must index both lists alike.
         val country = items[i]
-        // Only the outer corners of the grouped card are rounded.
-        val shape = when {
-            filtered.size == 1 -> RoundedCornerShape(16.dp)
-            i == 0 -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-            // With three filtered rows, index 0 gets the top corners, index 2 the bottom corners
-            // and index 1 none.
-            i == filtered.lastIndex ->
-                RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-            else -> RoundedCornerShape(0.dp)
-        }
+        val position = RowPosition.of(i, filtered.size)
 
         Column(
             Modifier
                 .padding(horizontal = 16.dp)
-                .clip(shape)
+                .clip(position.shape)
                 .background(AppColors.cardBackground),
         ) {
             // Keyed on country, so the same action object is kept across recompositions until the
             // row shows a different country.
             val onClick = remember(country) { TravelPassportScreenCountryDetailAction(country, activeSheetState) }
             CountryAccessRow(country, onClick)
-            if (i < filtered.lastIndex) {
+            if (position.hasDividerBelow) {
                 HorizontalDivider(
                     Modifier.padding(start = 62.dp),
                     color = AppColors.divider,
